Particles drift away from their spawn point and simply stop where they land, fully visible. Nothing makes them fade out. Fading one with the usual actor tools would also fail, because its drawing ignores the actor's colour and the parent's alpha. Bursts of particles therefore end as a frozen scatter of images, and a fading parent group leaves its particles opaque.

Particles should draw with their own colour and their parent's alpha. There should also be an opt-in way to have a particle fade to nothing over the course of its drift. Particles that don't opt in must keep behaving exactly as now.

Today `startDrift` clears earlier actions and picks a random angle and distance. It queues a sequence: a 0.8 s rotation of 90 running in parallel with a 1 s short move covering 5% of the offset, then a 13 s long move over the full offset. Once that finishes the particle sits at its new spot indefinitely. Nothing in the drift touches its colour or alpha.

Adding a fade action alone would achieve nothing, and `draw` is the reason. Every branch calls `batch.draw` with whatever colour the batch already holds. `parentAlpha` is never used and `getColor()` is never read, so an actor alpha of 0.3 draws exactly like 1. The fix therefore has two halves. `draw` has to honour the actor's colour, and `startDrift` needs an optional fade.

For drawing, I save the batch's packed colour first. Then I set the batch colour to the actor's r, g and b, with alpha equal to the actor's alpha times `parentAlpha`. I restore the packed colour after the if-chain. I use the packed form rather than keeping the object from `batch.getColor()` because a sprite batch typically hands back its own internal colour instance, which `setColor` overwrites. A saved reference would then "restore" the new colour.

`Batch` offers `getPackedColor` and `setPackedColor` directly, so no new import is needed. The same goes for reading `getColor().r` and its siblings inline. The seven duplicated branches stay untouched. Merging them is a separate cleanup, and folding it in would blur this change.

For the fade I add a private boolean, off by default, and a public setter. In `startDrift`, when the flag is on, I reset the actor's alpha to 1 so a re-used particle starts visible again. The long move then runs in parallel with `Actions.fadeOut` over the long move's own duration, taken from `getDuration()` rather than a repeated 13. The particle reaches zero alpha exactly as it stops.

I considered fading across the whole sequence, short move included. The short move is where the spin happens and the particle should read clearly there, so the fade belongs to the long leg only. I also considered removing the particle from the stage at the end. That is something a caller might not want, since the screens hold particles in arrays and probably reuse them, so I leave the particle in place, invisible.

A ternary chooses between the parallel fade and the bare `longMove`. Their common type is `Action`, which `Actions.sequence` accepts.

Edge cases: with the flag off, the alpha is not reset, so a caller's own colour choice survives a new drift. A particle that faded and then has the flag turned off stays at whatever alpha it reached until the caller changes it. The setter's comment says the reset only happens while fading is on. Calling `startDrift` mid-fade clears the old fade with `clearActions`, and the reset makes the particle opaque again before the new one starts. Types outside 1 to 7 still draw nothing, and the batch colour is still restored afterwards.

Examples: a default particle, white at alpha 1 under `parentAlpha` 1, sets the batch to (1, 1, 1, 1) and draws exactly as today. Under a group at `parentAlpha` 0.5, it used to draw fully opaque and now draws at 0.5. That is the one change existing screens could notice, and only if they fade a parent group. With fading on, 6.5 s into the long move the actor alpha is about 0.5. Under `parentAlpha` 0.5 that particle draws at roughly 0.25. At 13 s it is at 0.

A test should pin down several things. The default particle's batch colour equals its actor colour. The packed colour after `draw` equals the one before. With fading on, the alpha is 1 right after `startDrift` and 0 after 14 s of `act`. With fading off, the alpha is unchanged after the drift.

@@ -14,6 +14,9 @@
 	// Which image this particle shows (a number from 1 to 7).
 	private int type;
 
+	// Whether the particle fades to nothing over its drift, instead of staying fully visible.
+	private boolean fadeWhileDrifting;
+
 	/**
 	 * Creates a new particle.
 	 *
@@ -24,6 +27,17 @@
 		this.type = type;
 		// Particles never take touches, so they cannot block input meant for actors beneath them.
 		setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Chooses whether later drifts fade the particle out. While this is on, each call to startDrift
+	 * makes the particle fully opaque again and fades it to nothing over the long part of the drift.
+	 * While it is off, startDrift leaves the particle's alpha as it is.
+	 *
+	 * @param fadeWhileDrifting Whether the particle fades away as it drifts.
+	 */
+	public final void setFadeWhileDrifting(boolean fadeWhileDrifting) {
+		this.fadeWhileDrifting = fadeWhileDrifting;
 	}
 
 	/**
@@ -68,19 +82,31 @@
 		longMove.setAmountY(offsetY);
 		longMove.setDuration(13f);
 
-		// Spin 90\u00B0 while doing the short move, then carry on out to the new spot.
+		// A fading particle starts each drift fully visible, whatever an earlier drift left behind.
+		if (fadeWhileDrifting) {
+			getColor().a = 1f;
+		}
+
+		// Spin 90\u00B0 while doing the short move, then carry on out to the new spot. When fading is
+		// on, the particle also fades out over the long move, so it is invisible once it stops.
 		addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.rotateBy(90, 0.8f),
 						shortMove
-				), longMove));
+				), fadeWhileDrifting
+						? Actions.parallel(longMove, Actions.fadeOut(longMove.getDuration()))
+						: longMove));
 	}
 
 	/**
 	 * Draws the particle at its current rotation, picking the image by the particle's type number.
+	 * The image is tinted by the particle's color, and its alpha is multiplied by the parent's alpha.
 	 */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
+		// Remember the batch color so it can be put back once the particle is drawn.
+		float previousColor = batch.getPackedColor();
+		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 		// Any type outside 1 to 7 draws nothing.
 		if (type == 1) {
 			batch.draw(new TextureRegion(Assets.getTexture(1)), getX(), getY(), getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
@@ -98,6 +124,7 @@
 			// Type 7 takes its image from the textures set, not from Assets.getTexture.
 			batch.draw(new TextureRegion(Assets.INSTANCE.textures.blackBomb), getX(), getY(), getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
+		batch.setPackedColor(previousColor);
 	}
 
 }
